The batch iterator's bookkeeping is harder to read than it needs to be. The first batch's end index and each following one are worked out with branching blocks. The current batch number is recomputed inline for both the log line and the request id. The result columns are renamed by looking up each name's position again, which costs a scan per column and puts repeated column names in the wrong order. The wanted outcome is the same batches and request ids, with simpler index handling, and renamed columns that always keep the server's order.

The iterator slices a list of keys into batches and makes one server request per batch. The constructor sets `toIndex` for the first batch with a six-line if/else. When `batchSize` is larger than `recordCount` it uses `recordCount`, and otherwise it uses `batchSize`. That is just the smaller of the two, and the comment above it already says so. Writing it as `Math.min(this.batchSize, recordCount)` states the intent directly and cannot drift from that comment.

`next()` has the same kind of branch when it moves to the following batch. After `remainingBatches--` and `fromIndex = toIndex`, it sets `toIndex` to `keys.size()` when one batch is left, and otherwise adds `batchSize`. The comment above already explains the rule, so a conditional expression is enough. I keep the exact rule rather than switching to `Math.min(fromIndex + batchSize, keys.size())`. That tempting version differs once the iterator is exhausted. Today a further call to `next()` fails in `subList` because `toIndex` has run past the end. The min form would instead send an empty batch to the server, and I don't want to change that behaviour in a cleanup.

The batch number `numOfBatches - remainingBatches` appears twice in `next()`, once in the log line and once in the request id. I give it a local `batchNo` computed right after the index update, so both uses read the same value. Both currently evaluate it after the decrement, so the value does not change. The request id text does not change either. The second of three batches still gives "batch.2.of.3." followed by the portfolio name, and that id may well be something the server side relies on.

The column mapping is the part that is not only verbose but wrong in one case. For each column name it calls `resultsKeyColumns.indexOf(resultsKeyColumn)` and inserts the mapped name at that position. For distinct names the position equals the loop position, so this is an O(n²) way of appending. When a name repeats, `indexOf` returns the first occurrence, and the later copy is inserted early, shifting everything after it. I move the mapping into a small private helper that appends each mapped name in iteration order and returns the list. `next()` then needs a single line: `re.setResultsKey(mapResultsKey(re.getResultsKey()))`.

Two examples. With no mappings and columns [a, b, a], the loop adds a at 0 giving [a], then b at 1 giving [a, b], then a at `indexOf` 0 giving [a, a, b]. The helper gives [a, b, a], in the same order as the result rows presumably are. With distinct columns [id, px] where `px` maps to `price`, both versions give [id, price]. So the only visible difference is for duplicate column names, and there it is a fix. For batching, 25 keys in batches of 10 give `toIndex` 10 from `Math.min(10, 25)`. The calls then cover 0–10, 10–20 and 20–25, as before. Three keys in batches of 2 start with `toIndex` 2 and finish at 3, matching the two-batch, three-record case the tests expect.

Edge cases: zero keys give `Math.min(batchSize, 0)`, which is 0, as the old `if` branch did, and `hasNext` is false at once. When `batchSize` equals `recordCount`, both forms give `batchSize`. When there is exactly one batch, `remainingBatches` drops to 0 and the conditional takes the `toIndex + batchSize` branch, as the old `else` did.

I considered also pulling the whole request construction out of `next()`. But that moves about twenty lines without removing any duplication, and it would make this cleanup larger than its purpose. The helper stays private, the `static` `clientMappingProps` it reads is unchanged, and `getResultsKey`/`setResultsKey` keep their existing `ArrayList<String>` types. Nothing that other classes call changes signature.

A test should pin down three things. The batch ranges and request ids for a non-multiple count such as 25 by 10 should stay the same. The first `toIndex` should be right when the batch size exceeds the record count. A response whose result key list repeats a column name should come back mapped in the original order.

@@ -60,12 +60,7 @@
         remainingBatches = numOfBatches;
 
         // The first batch ends at the smaller of batchSize and recordCount.
-        if (this.batchSize > recordCount) {
-            //Fewer records than one batch
-            toIndex = recordCount;
-        } else {
-            toIndex = this.batchSize;
-        }
+        toIndex = Math.min(this.batchSize, recordCount);
         portFolioName = System.getProperty("user.name");
         try {
             // nanoTime, user and host together tell runs apart; if the host lookup fails, the name
@@ -101,21 +96,18 @@
         // keys.size(). With 25 records by 10, the ranges are 0-10, 10-20 and 20-25.
         remainingBatches--;
         fromIndex = toIndex;
-        if (remainingBatches == 1) {
-            //This is the last one
-            toIndex = keys.size();
-        } else {
-            toIndex = toIndex + batchSize;
-        }
+        toIndex = (remainingBatches == 1) ? keys.size() : toIndex + batchSize;
+        // 1-based number of the batch fetched by this call, shared by the log line and the request id.
+        int batchNo = numOfBatches - remainingBatches;
         //Build a request for this batch of keys
-        log.info("Iterating batch no." + (numOfBatches - remainingBatches));
+        log.info("Iterating batch no." + batchNo);
         // A new handler is built for each batch from the stored endpoint string.
         RequestHandler iteratorRH = new RequestHandler(endPointURL);
         ClientRequestEntity subrequest = new ClientRequestEntity();
 
         // The batch number is 1-based, e.g. the second of three gives "batch.2.of.3." followed by
         // the portfolio name.
-        subrequest.setRequestId("batch."+(numOfBatches - remainingBatches)+".of."+numOfBatches+"."+portFolioName);
+        subrequest.setRequestId("batch."+batchNo+".of."+numOfBatches+"."+portFolioName);
         subrequest.setPortfolioName("Iterator@" + portFolioName);
         subrequest.setPortfolioGroupRegion(iteratorRH.getCacheRegion());
         subrequest.setRequestType("ITERATOR_DATA_REQUEST");
@@ -133,13 +125,7 @@
         if(re.getMessage() == null || re.getMessage().length()==0) { 
             re.setMessage(re.getResults().size() + " Records were retrieved.");
         }
-        ArrayList<String> resultsKeyColumns = re.getResultsKey();
-        ArrayList<String> mappedColumns = new ArrayList<String>(resultsKeyColumns.size());
-        for (String resultsKeyColumn : resultsKeyColumns) {
-            mappedColumns.add(resultsKeyColumns.indexOf(resultsKeyColumn),
-                    clientMappingProps.getProperty(resultsKeyColumn, resultsKeyColumn));
-        }
-        re.setResultsKey(mappedColumns);
+        re.setResultsKey(mapResultsKey(re.getResultsKey()));
         return re;
     }
 
@@ -163,6 +149,21 @@
         return recordCount;
     }
     
+    /**
+     * Maps each result column name through the client mapping properties, keeping the column order.
+     * A name with no mapping is kept as it is; repeated names stay at their own positions.
+     *
+     * @param resultsKeyColumns the column names returned by the server
+     * @return the mapped column names, in the same order
+     */
+    private ArrayList<String> mapResultsKey(ArrayList<String> resultsKeyColumns) {
+        ArrayList<String> mappedColumns = new ArrayList<String>(resultsKeyColumns.size());
+        for (String resultsKeyColumn : resultsKeyColumns) {
+            mappedColumns.add(clientMappingProps.getProperty(resultsKeyColumn, resultsKeyColumn));
+        }
+        return mappedColumns;
+    }
+
     private void loadClientMappingProps(String propsPath) {
         try {
             // An IOException is ignored, leaving the previously loaded shared props in place.
